The shared configuration is filled in step by step: the source system comes from one place, and the clients and the tracker come from Boot. Code that asks for one of these too early simply gets null and fails on the next call, and nothing tells it whether setup has finished or when it will. Callers should be able to check whether the configuration is usable, and to hand over work that runs once, as soon as everything needed is set, whatever the order or thread of setup. The existing getters and setters must keep working for current callers.

Configuration is a holder with one shared static instance and six instance fields, each filled by its own setter. Every setter I care about does one thing: it assigns its field. Nothing records that the set of parts has become complete, so the object passes silently from useless to usable and no caller can tell which state it is in.

That matters because the parts arrive from different places. ConfigurationParser and ConfigurationDAO set the source system, while Boot sets the REST, token and HTTP clients and then the trackable. Callers such as OfferDiscoveryService take the shared instance and go straight to getRestClient().fetchOfferByCouponCode. If Boot has not reached that point, the call lands on null. NotificationViewed has the same exposure through getTrackable().setUrl.

Take a concrete case. The source system is set and nothing else is. Today getTrackable returns null, because the field has never been assigned, and the setUrl call behind it throws a NullPointerException. The caller's only defence is to test each getter for null and then to guess when to try again. Polling five getters from every call site is the awkwardness I want to remove.

I want two things on the object itself: a question, isReady, and a way to leave work behind, whenReady, which takes a Runnable. The question suits a caller that can skip its work or show a fallback. The second suits a caller whose work must happen eventually. Runnable keeps this free of a new listener type, and the action can use the ordinary getters once it runs.

I first have to decide what ready means. The source system, the three clients and the trackable are what Boot and its inputs provide, so all five must be non-null. The database manager stays out. The header comment says it is attached after a successful save, so demanding it could leave work waiting forever in an app that never saves. Its setter and its field therefore stay as they are.

The obvious alternative is to signal from the end of Boot. I reject it because the source system may be replaced or supplied separately, and this object is the only place that sees all five assignments. Another option is a blocking wait, but on a mobile platform that invites someone to block the main thread, possibly the very thread that is supposed to finish the setup. Running an action from whichever setter completes the set avoids both problems and does not care about order.

Following the same case through the new behaviour: the source system is set, an action is handed over, isReady gives false and the action sits in the queue. The setters for the REST, token and HTTP clients each look at the queue and leave it alone, because the trackable is still null. setTrackable assigns the fifth part, finds everything present and runs the action once. A second setTrackable call finds an empty queue and does nothing more than assign.

The reverse order works too. If the clients and trackable are in place and the source system comes last, setSourceSystem is the call that runs the action. If all five are set before anything is handed over, whenReady itself runs the action before it returns. I send both situations through one path, always queueing first and then draining, so there is no separate immediate branch that could overtake work queued earlier.

Threads are the delicate part. Setup and callers may well be on different threads, and the five fields are plain today, so a reader has no guarantee of seeing a recent assignment. I make them volatile. A setter writes its field and only then takes the queue lock, while whenReady adds under that lock before checking. Whichever comes second sees the other's effect, so an action cannot be left behind in a complete configuration by an unlucky interleaving. Using the queue as its own private lock also keeps outside code that synchronizes on the configuration from interfering.

The actions must run outside the lock. An action that waits for another thread which itself calls a setter would otherwise deadlock. So I take one action at a time under the lock, release it and run the action. Readiness is checked again before each one, which means that if an action sets a part back to null, the remaining work waits instead of running against a hole.

An exception in an action is not swallowed. It reaches whoever triggered the run, either the setter's caller or the caller of whenReady. Because actions are removed one at a time, those behind the failing one stay queued and get their chance at the next relevant setter or whenReady call. A null action fails at the point of handing over, since ArrayDeque rejects null, and that is better than a surprise during Boot.

There is one limit I want documented and not hidden. Boot reads the source system's tracker settings after it has set the trackable, so work triggered by setTrackable runs before that reading is done. Ready means that all the parts are present, not that Boot has returned. The header comment and the method comment both need to say so, along with the fact that the work may run on the thread that completes the setup. Slow work should move itself elsewhere.

Current callers notice nothing in results: setters still assign first, and with an empty queue the extra step ends at once. Tests should hand over an action and check that it runs exactly once whichever of the five parts comes last, that it stays queued with any four, that a missing database manager does not hold it back, and that a throwing action leaves the next one queued. Since the instance is shared, each test has to put the five parts back to null and leave no work waiting.

@@ -3,6 +3,8 @@
  * the REST, token and HTTP clients and the trackable, then reads the source system's tracker
  * settings, so a source system must be set before Boot runs.
  * ConfigurationManager.saveConfiguration attaches the database manager after a successful save.
+ * Work handed to whenReady runs as soon as the source system, the clients and the trackable are all
+ * set. When Boot sets the last of them, that is before it has read the tracker settings.
  */
 package com.sap.cec.marketing.ymkt.mobile.configuration.model;
 
@@ -12,6 +14,9 @@
 import com.sap.cec.marketing.ymkt.mobile.database.DatabaseManager;
 import com.sap.cec.marketing.ymkt.mobile.tracker.Trackable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Configuration
 {
     /**
@@ -20,11 +25,19 @@
      */
     private static Configuration configuration;
 
-    private SourceSystem sourceSystem;
-    private TokenClient tokenClient;
-    private RestClient restClient;
-    private Trackable trackable;
-    private YmktHttpClient httpClient;
+    /**
+     * Work waiting for the configuration to become ready, oldest first. Also serves as the lock
+     * that guards itself.
+     */
+    private final Queue<Runnable> readyActions = new ArrayDeque<Runnable>();
+
+    // The parts isReady looks at. Volatile, because they may be set on one thread and read on
+    // another.
+    private volatile SourceSystem sourceSystem;
+    private volatile TokenClient tokenClient;
+    private volatile RestClient restClient;
+    private volatile Trackable trackable;
+    private volatile YmktHttpClient httpClient;
     private DatabaseManager dbManager;
 
     /**
@@ -80,6 +93,55 @@
         return trackable;
     }
 
+    /**
+     * Tells whether the source system, the three clients and the trackable are all set. The
+     * database manager does not count, because it is only attached after a successful save.
+     */
+    public boolean isReady()
+    {
+        return sourceSystem != null && tokenClient != null && restClient != null
+                && httpClient != null && trackable != null;
+    }
+
+    /**
+     * Runs the action once, as soon as isReady holds. If it holds already, the action runs before
+     * this method returns; otherwise it runs inside the setter call that supplies the last missing
+     * part, on the thread of that call. Slow work should therefore move to a thread of its own.
+     * An exception thrown by an action reaches the caller that triggered it, and the actions
+     * behind it stay queued until the next call to whenReady or to one of those setters.
+     */
+    public void whenReady(Runnable action)
+    {
+        synchronized (readyActions)
+        {
+            readyActions.add(action);
+        }
+
+        runReadyActions();
+    }
+
+    private void runReadyActions()
+    {
+        // The actions run outside the lock, so they are free to call back into this class.
+        Runnable action = nextReadyAction();
+        while(action != null)
+        {
+            action.run();
+            action = nextReadyAction();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting action, or returns null if there is none or a part is missing.
+     */
+    private Runnable nextReadyAction()
+    {
+        synchronized (readyActions)
+        {
+            return isReady() ? readyActions.poll() : null;
+        }
+    }
+
     public void setDbManager(DatabaseManager dbManager)
     {
         this.dbManager = dbManager;
@@ -88,26 +150,31 @@
     public void setHttpClient(YmktHttpClient httpClient)
     {
         this.httpClient = httpClient;
+        runReadyActions();
     }
 
     public void setRestClient(RestClient restClient)
     {
         this.restClient = restClient;
+        runReadyActions();
     }
 
     public void setSourceSystem(SourceSystem sourceSystem)
     {
         this.sourceSystem = sourceSystem;
+        runReadyActions();
     }
 
     public void setTokenClient(TokenClient tokenClient)
     {
         this.tokenClient = tokenClient;
+        runReadyActions();
     }
 
     public void setTrackable(Trackable trackable)
     {
         this.trackable = trackable;
+        runReadyActions();
     }
 
     @Override
